The office referral notice can report success when nobody was mailed. If the discipline record does not exist or cannot be read, the code still looks up staff with blank values. If no administrator address is found, or the staff lookup fails, the user still sees the "Completed Successfully" dialog. An unusable school year can end the work with no dialog at all.

Show success only when the record was found, the recipients were read without error and every message went out. Otherwise the existing error dialog should say what went wrong, and nothing should be mailed for a missing record.

The final dialog depends on one thing: whether the errors vector holds anything. In the present code that vector is created just before the sending loop, so it can only know about failures from the loop itself. Anything that goes wrong earlier is forgotten by the time the dialog is chosen. The user is therefore told that the notification to administration completed successfully in situations where no message was ever attempted.

The first such situation is a missing record. The comment above the row check says it openly: with no discipline row every field stays empty, yet the staff lookup and mailing still run. The surrounding catch on sde is empty as well, so a failed query looks exactly like a missing row. In both cases District and SchoolNo are empty strings when the staff query is assembled.

Take a record number of 999999 with no matching row. Under the present lines the staff query asks for site = '', because District and SchoolNo are both blank. If no staff row has a blank site, the recipient vector stays empty, the loop over tmp.size() runs zero times, errors is empty and the success dialog appears. If some staff row does have a blank site, that person could receive a notice with no student in it, which is worse. With the new lines, recordFound stays false, the error dialog says that discipline record 999999 could not be found or read and that no email was sent, and run returns before any staff query.

The second situation is a valid record whose school has nobody to mail. Suppose SchoolNo is 041 and the staff query returns no rows. Today EmailList becomes an empty string, the body is still built, the loop does nothing and success is announced. For an office referral this is the misleading case that matters most, because the teacher believes an administrator knows. The new check on tmp.size() stops there and names school 041 in the error dialog.

The third is a staff lookup that throws. The catch around it only prints a stack trace, which a desktop user is unlikely to notice. I record the failure in the same vector. If the exception comes while rows are still being stepped through, some addresses may already be collected. I do not want to throw those away, so sending goes ahead for them, and the dialog at the end reports that the addresses could not all be read. Success is then no longer claimed, but the people we do know about are still informed.

There is a related gap just before that catch. The query text contains sYear.substring(0,2) and is assembled outside the try. A year value shorter than two characters, say "0", throws there, and since this is the body of run, the worker ends without any dialog. Moving the assembly inside the try makes this follow the same route as any other lookup failure: the reason is recorded, tmp is empty, and the error dialog appears with both lines. The SQL itself stays word for word the same; only its position and indentation change.

To make all this work, errors has to exist before the first database read, so I declare it next to the other locals at the top of run and drop the later declaration. I prefer one vector for the whole run to a separate status flag per stage, since the last if already asks the right question once the vector has seen everything. The recordFound flag is still needed, because an absent row is not an exception and leaves nothing else behind to test. Inferring it from an empty StuSidno would confuse a missing record with a record that has a blank student number.

The error dialog now has three callers: missing record, no recipients, and the end of the loop. I move its construction into a small method in the thread class instead of repeating it. The coordinator line, the leading html tag, the line breaks, the title and the error icon all carry over unchanged, so a plain send failure produces the same dialog text as today. The success text and its condition at the end are untouched too; only what can reach that condition differs.

I considered letting everything run through to the end and adding a test for an empty recipient list next to the success dialog. That would be shorter, but it would not stop a missing record from being mailed to staff with a blank site, and it would build a full body for nothing. Returning early at the two points where the work has lost its purpose is clearer. One side effect is that the debug print of the message body no longer happens on those two paths, which seems right, as there is no message.

I also thought about throwing from run or handing a result back to the caller. The work is done on a background thread, and the dialog is already the channel the outcome goes through. Nothing in this problem calls for a second one, so the class keeps its outward shape.

The new texts go into a dialog that Swing renders as HTML, so I pass the record number, the school number and the exception messages through htmlText. A database message quoting a comparison such as begindate <= current_date could otherwise be displayed with pieces missing. A null exception message ends up as the word null in the line, which is how the string concatenation treats it anyway.

An executeQuery that returns null instead of throwing deserves a thought, since the null checks in these lines suggest it can happen. For the discipline query, null leaves recordFound false, and the wording "found or read" covers it honestly. For the staff query, null leaves tmp empty and gives the message that no administrator address was found. That is a little less exact than a stated failure, but it still says no email was sent, which is what the user has to know.

Two comments need to follow the behaviour. The one above the row check describes the very flaw being removed, so it has to say that run stops instead. The one on the EmailList conversion mentions an empty string for the case of no addresses, and that case no longer reaches it. I shorten that comment, while the substring arithmetic stays, as it works for any vector with at least one entry.

A test should pin down each outcome with stand-ins for the two data links: no row for the record gives an error dialog and no staff query; a row with no staff addresses gives an error dialog and no send; a staff lookup that fails after one address sends one message and still ends in the error dialog; a year of one character gives the error dialog and not silence. The ordinary case should be held as well: a record, two addresses and two clean sends still end with the success dialog. Getting at the dialogs from a test probably takes some extra arrangement, so a manual run through the same cases is a fair minimum.

@@ -107,6 +107,20 @@
     	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss-SS");
     	
+		/**
+		 * Shows the collected problems in the error dialog, one per line, followed by the advice
+		 * on whom to contact. Entries are rendered as HTML.
+		 */
+		private void showErrors(Vector errors) {
+			errors.add("<b>Please contact your District Technology Coordinator</b>");
+			
+			// The leading "<html>" makes the Swing dialog render the collected lines with line
+			// breaks and bold text.
+			String msg = "<html>";
+			for (int i = 0; i < errors.size(); i++) msg += errors.get(i).toString() + "<br />";
+			JOptionPane.showMessageDialog(null, msg, "Notify Email Error",JOptionPane.ERROR_MESSAGE);
+		}
+		
 		public void run() {
 	    	if (DEBUG) System.out.println("Running miscEmailDiscipline with recnum " + RecNum);
 	    	
@@ -132,6 +146,10 @@
 	    	String grade = "";
 	    	String createDate = "";
 	    	String changeDate = "";
+	    	boolean recordFound = false;
+	    	// Collects every problem from the first read to the last send; success is reported only
+	    	// when it is still empty at the end.
+	    	Vector errors = new Vector();
 	    	
 	    	try {
 	    		String tmp = "";
@@ -140,9 +158,10 @@
 	    		String QueryStr = "SELECT * FROM discipline WHERE recnum = '" + sqlQuote(RecNum) + "' ";
 	    		ResultSet rs = dlinkLocal.executeQuery(QueryStr, false);
 	    		
-		    	// When no discipline row is found every field stays empty, yet the staff lookup
-		    	// and mailing below still run.
+		    	// When no discipline row is found recordFound stays false and run stops before the
+		    	// staff lookup and mailing below.
 		    	if (rs != null && rs.first()) {
+		    		recordFound = true;
 		    		try {
 			     		StuSidno = rs.getString("disidno");
 			     		StuSidno = (StuSidno != null) ? StuSidno.trim() : "";
@@ -224,7 +243,18 @@
 				    	}
 		    		} catch (Exception e) {}
 		    	}
-    		} catch (Exception sde) {}
+    		} catch (Exception sde) {
+    			sde.printStackTrace();
+    			errors.add("Discipline lookup failed due to : " + htmlText(sde.getMessage()));
+    		}
+    		
+    		// The staff lookup needs the district and school of the record; with blank values it
+    		// could pick the wrong people, so nothing is mailed.
+    		if (!recordFound) {
+    			errors.add("Discipline record " + htmlText(RecNum) + " could not be found or read, so no email was sent.");
+    			showErrors(errors);
+    			return;
+    		}
     	
     		try {
 				String QueryStr = "";
@@ -278,21 +308,23 @@
 	    		
 			String hostSite = getStSite(District, StuSidno);
 			   	
-			String QueryStr  = "SELECT DISTINCT pefirstname, pelastname, " +
-					  "CASE WHEN peemailtype1 = '02' THEN peemail1 WHEN peemailtype2 = '02' THEN peemail2 WHEN peemailtype3 = '02' THEN peemail3 ELSE NULL END AS peemail " +
-					  "FROM personalinfo " +
-					  "WHERE (peleavedate IS NULL OR peleavedate >= current_date) AND recnum IN (" +
-					  "SELECT DISTINCT ref FROM pesitpos " +
-					  "WHERE schoolyr = '20" + sqlQuote(sYear.substring(0,2)) + "' " + //maybe this should compare to the schoolyr from the record...
-					  "AND (begindate IS NULL OR begindate <= current_date) " +
-					  "AND (enddate IS NULL OR enddate >= current_date) " +
-					  "AND ((obj='111' AND func IN ('2410','2420') and (site = '" + sqlQuote(District) + sqlQuote(SchoolNo) + "'";
-					  if(!hostSite.equals("")) QueryStr += " or site = '" + sqlQuote(hostSite) + "'";
-					  QueryStr += ")))) ";
-			        
 			Vector tmp = new Vector(1,1);
 			
 		    try {
+		    	// The query is built inside the try because substring throws when the school year
+		    	// has fewer than two characters, and that must reach the error dialog too.
+		    	String QueryStr  = "SELECT DISTINCT pefirstname, pelastname, " +
+		    			  "CASE WHEN peemailtype1 = '02' THEN peemail1 WHEN peemailtype2 = '02' THEN peemail2 WHEN peemailtype3 = '02' THEN peemail3 ELSE NULL END AS peemail " +
+		    			  "FROM personalinfo " +
+		    			  "WHERE (peleavedate IS NULL OR peleavedate >= current_date) AND recnum IN (" +
+		    			  "SELECT DISTINCT ref FROM pesitpos " +
+		    			  "WHERE schoolyr = '20" + sqlQuote(sYear.substring(0,2)) + "' " + //maybe this should compare to the schoolyr from the record...
+		    			  "AND (begindate IS NULL OR begindate <= current_date) " +
+		    			  "AND (enddate IS NULL OR enddate >= current_date) " +
+		    			  "AND ((obj='111' AND func IN ('2410','2420') and (site = '" + sqlQuote(District) + sqlQuote(SchoolNo) + "'";
+		    	if(!hostSite.equals("")) QueryStr += " or site = '" + sqlQuote(hostSite) + "'";
+		    	QueryStr += ")))) ";
+		    	
 		    	ResultSet rs =  dlink.executeQuery(QueryStr, true);
 		    	if (rs != null && rs.first()) {
 		    		do {
@@ -302,10 +334,19 @@
 		    	}      
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    	// Addresses collected before the failure are still mailed below.
+		    	errors.add("Administrator email addresses could not all be read due to : " + htmlText(e.getMessage()));
 		    }	    
 		    
+		   // With no address the sending loop would do nothing, which must not pass for success.
+		   if (tmp.size() == 0) {
+			   errors.add("No administrator email address was found for school " + htmlText(SchoolNo) + ", so no email was sent.");
+			   showErrors(errors);
+			   return;
+		   }
+		    
 		   // Vector.toString gives "[a@x, b@y]"; dropping the first and last characters leaves
-		   // "a@x, b@y", or an empty string when no address was found.
+		   // "a@x, b@y".
 		   EmailList = tmp.toString();
 		   EmailList = EmailList.substring(1, (EmailList.length()-1)); 
 	
@@ -345,7 +386,6 @@
 	                                
 	       if (DEBUG) System.out.println("Message: " + content.toString());
 	
-	       Vector errors = new Vector();
 	       // One message per address is sent, so a failure for one recipient does not stop the
 	       // others; each failure message is kept for the dialog.
 	       for (int i = 0; i < tmp.size(); i++) {
@@ -358,13 +398,7 @@
 	       }
 	       
 	       if (errors.size() > 0) {
-	    	   errors.add("<b>Please contact your District Technology Coordinator</b>");
-	    	   
-	    	   // The leading "<html>" makes the Swing dialog render the collected lines with line
-	    	   // breaks and bold text.
-	    	   String msg = "<html>";
-	    	   for (int i = 0; i < errors.size(); i++) msg += errors.get(i).toString() + "<br />";
-	    	   JOptionPane.showMessageDialog(null, msg, "Notify Email Error",JOptionPane.ERROR_MESSAGE);
+	    	   showErrors(errors);
 	       } else {
 	    	   JOptionPane.showMessageDialog(null, "Notification Email to Administration Completed Successfully", "Success", JOptionPane.INFORMATION_MESSAGE);
 	       }
